The small date picker row only reacts to a plain tap on the day name. Callers have no way to tell a long press apart from a tap, so a long press on a day just ends as an ordinary tap when the finger lifts. We want callers to be able to register a separate long-press callback. It should get the same view, position and day as the tap callback, and only for enabled days. Screens that never register one must behave exactly as they do now, taps included.

Right now the adapter binds each row by setting the DayInfo on the binding, choosing between the bird and event markers, and writing the name into tvName. It then attaches one click listener to tvName. That listener fires onItemClickListener.onClick(view, position, info) only when info.isEnable() is true. Nothing is attached for long presses. A long press on tvName therefore goes through the framework's default path: nothing handles it, so on release the view still performs its click, and the caller's tap callback runs. The caller cannot distinguish a deliberate long press from a tap.

The natural model is the existing tap listener. I want a second, optional listener with the same OnItemClickListener<DayInfo> type, stored in its own field and set through its own setter next to setOnItemClickListener. Reusing the interface keeps the callback shape identical: view, bind-time position and DayInfo. A caller like DatePickerViewSmall, which today passes a lambda into setOnItemClickListener, can pass the same kind of lambda for long presses. I do not want a new interface or a boolean flag on the existing listener. Those would change what current callers implement.

The interesting question is how to install the long-click handler without disturbing screens that never set one. Calling setOnLongClickListener on a view makes it long-clickable. If I installed a handler only when a listener exists, I would need a rebind every time the listener changes and careful setLongClickable(false) handling otherwise. Instead I attach a handler on every bind, the same way the tap handler is reset on every bind. It reads onItemLongClickListener at press time. When that field is null, or the day is not enabled, it returns false. An unhandled long press leaves the framework free to deliver the normal click on release, which is exactly today's behaviour. When a listener is set and the day is enabled, it calls the listener and returns true. The press is then consumed and no tap follows. Because the field is read when the press happens, setting or clearing the listener after rows are bound takes effect immediately, and the setter needs no notifyDataSetChanged.

The enabled check mirrors the tap handler on purpose. The class comment already promises that the handler reports only enabled days, and a long press on a disabled day should not slip through a side door. On a disabled day the long handler returns false and the click that follows is swallowed by the existing isEnable() check, so nothing reaches the caller, just as now.

Take an enabled day bound at position 3. Today a long press on its name produces no long-press callback, and on release onItemClickListener.onClick(view, 3, info) runs as if it were a tap. With a long-press listener registered, the long press calls onItemLongClickListener.onClick(view, 3, info), returns true, and the tap listener does not run. Without a long-press listener registered, the handler returns false and the outcome is unchanged from today: the tap callback with position 3. For a disabled day at position 5, both today and afterwards, neither callback fires.

The position passed is the bind-time position captured by the lambda, the same value the tap handler passes. Rows are rebound through notifyDataSetChanged whenever setData swaps the list, so both handlers are refreshed together. I keep that consistent rather than switching only the new handler to a live adapter position. Mixing the two would make the callbacks disagree for the same row.

Some comments have to move with this. The header comment says the adapter attaches a click handler and that "the handler" reports only enabled days. That needs to mention the long-press handler and say both report only enabled days. The bind comment about resetting on every bind should cover both handlers. I also document on the field that leaving it unset keeps the old behaviour, and on the setter that the value is read at press time. No existing signature, field name or default changes. The constructor, setData and setOnItemClickListener calls the date picker view makes still compile and behave as before.

One side effect worth noting: tvName is now always long-clickable, so accessibility services probably announce a long-press action even when no listener is set. Performing it then falls back to a normal click. I consider that acceptable, since the resulting behaviour matches what a long press already did.

A test should pin down four cases. First, with no long-press listener, a long press on an enabled day still ends in exactly one tap callback with the bound position. Second, with a listener, an enabled day yields exactly one long-press callback and no tap callback. Third, a disabled day yields neither. Fourth, a listener set after binding is honoured without rebinding, and clearing it restores the tap fallback.

@@ -1,7 +1,8 @@
 /*
  * Works like the larger date picker adapter, using the item_date_picker_small layout. It adds a
  * replaceable list and two marker icons per day. Binding sets the DayInfo, picks which marker
- * shows, sets the name text and attaches a click handler. The handler reports only enabled days.
+ * shows, sets the name text and attaches a click handler and a long-press handler. Both handlers
+ * report only enabled days.
  */
 package com.belvirex.lib_common_ui.view.datepicker;
 
@@ -24,6 +25,8 @@
 
     private List<DayInfo> data;
     private OnItemClickListener<DayInfo> onItemClickListener;
+    // Optional. While unset, a long press on a day behaves as before and ends in a normal click.
+    private OnItemClickListener<DayInfo> onItemLongClickListener;
 
     public DatePickerSmallAdapter(List<DayInfo> data) {
         this.data = data;
@@ -46,6 +49,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemClickListener<DayInfo> onItemLongClickListener) {
+        // Read when the press happens, so rows bound earlier pick up a new or cleared listener
+        // without a rebind.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
         ItemDatePickerSmallBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -65,11 +74,19 @@
 
         // The name text is also set directly here, on top of setting the bound DayInfo.
         binding.tvName.setText(info.getName());
-        // Reset on every bind, so recycled rows report their current item and bind-time position.
+        // Both handlers are reset on every bind, so recycled rows report their current item and
+        // bind-time position.
         binding.tvName.setOnClickListener(view -> {
             if (info.isEnable()) {
                 onItemClickListener.onClick(view, position, info);
             }
+        });
+        // Returning false leaves the press unhandled, so the normal click still follows on release,
+        // exactly as when no long-press handler was attached.
+        binding.tvName.setOnLongClickListener(view -> {
+            if (!info.isEnable() || onItemLongClickListener == null) return false;
+            onItemLongClickListener.onClick(view, position, info);
+            return true;
         });
 
     }
